The detail activity for short videos repeats itself in several spots. The API level check for reading a parcelable extra is written out twice. The show and dismiss traces each spell out the same event type, category and session id. `startActivity` lists every `intent()` argument once per branch. A value added to one copy can easily be forgotten in the other, and the launch would then silently lose it. Please state each of these rules only once, and drop the `!!` on the landing data. Callers, extras, trace contents and the single use of the pending transition must stay exactly as they are.

The activity has three pieces of logic that exist in two copies each, plus one null check that needs `!!` to compile. None of this is wrong at runtime today. The cost is in maintenance: each pair has to be kept in step by hand, and the compiler does not notice when the two copies drift apart.

The worst case is `startActivity`. It checks whether `activityOptionsCompatForPreviewTransitionAnimation` is set, and each of the two branches then builds the intent with the same seven named arguments. All arguments after `landingData` that this function declares, such as `referrerData`, have defaults, and `intent()` can probably be called without them too. If somebody adds an eighth option and passes it in only one branch, everything still compiles, and the option disappears only for launches with a preview transition, or only for those without one.

I therefore build the intent once, before the branch, in a local called `launchIntent`. I avoid calling the local `intent`, because it would share its name with the function that creates it. The branch then only decides which `startActivity` overload of the context is called and whether the pending options are cleared afterwards, and those are the only real differences between the two cases.

It is tempting to go further and always call the overload with a bundle, passing null when no options are pending. On a plain context that probably has the same effect, but a context wrapper may override just the one-argument overload, and a test double may record the two calls differently. Keeping both calls costs a few lines and leaves each caller with the platform call it gets today.

The order inside the transition branch matters as well. The present code launches first and clears the pending options afterwards, so if the launch throws, the options remain set. I keep that order. The present `run { ... } ?: run { ... }` works because the first lambda ends in an assignment and so returns `Unit`, which is never null. A plain `if` and `else` on a local value says the same thing without relying on that detail.

The second pair is the reading of parcelable extras. `landingData` and `relatedData` both compare `Build.VERSION.SDK_INT` with `TIRAMISU` and choose between the typed and the untyped `getParcelableExtra`. Only the key and the class differ. A private inline function with a reified type parameter can hold that choice, because `T::class.java` supplies the class that the typed overload needs. It needs an import of `Parcelable` for the type bound. The explanation about API 33 now stands above `landingData` only, although it applies equally to `relatedData`, so it moves to the shared function.

I write the type argument explicitly at both call sites instead of leaving it to inference through `by lazy`. The class passed to the platform is then visible where the extra is read. Both properties remain lazy and nullable, so an absent extra still gives null.

The third pair is the tracing. The show trace in `onCreate` and the dismiss trace in `onDestroy` both send `eventType` "VIEW", `eventCategory` "DETAIL" and the same session id, and both skip the call when `srn` is null. Only the source of the `srn` and the event name differ. `sendDetailTrace` takes those two values and owns the rest, including the null check, so the `return@let` in the middle of an argument list is no longer needed.

The new function declares `srn` as `String?`. That is probably the type of the property on the list items, since it is passed on as an identifier, but the model class and the signature of `sendEventTrace` should be checked before merging. A mismatch would show up as a compile error and not as a changed trace.

Take a feed whose first item has the `srn` "a1". Today the observer enters the `let`, finds "a1" and sends "DETAIL_ON_PLAYER_SHOW" with "VIEW" and "DETAIL". With the new code, `it.shortsList?.firstOrNull()?.srn` evaluates to "a1", and `sendDetailTrace` sends the same five arguments. If `shortsList` is null or empty, or the first item has a null `srn`, the expression is null and the function returns early, so nothing is sent, just as now.

On the dismiss side, suppose the list is empty and the current index is 0. `getOrNull(0)` gives null, the present `let` is skipped, and no trace goes out. In the new code, the safe call yields a null `srn` and the early return has the same effect. The trace also keeps its position after the `isEnterPreview` block, so the bridge request still precedes it.

The last point is the landing data in `init`. `landingData` is a delegated property, so Kotlin refuses the smart cast, and the code compensates with `!!` and a comment that defends it. Reading the property once into a local makes the smart cast work and removes the need for the argument. I keep the `if` and `else` instead of chaining `?.let` with `?:`, because such a chain would also call the empty `submit()` if the first `submit` ever returned null.

Callers should notice nothing. `IxmeRioShortform` uses both `startActivity` and `intent`, and `IxmeRioShortformAdapter` uses `startActivity`. The signature and defaults of `startActivity` stay as they are, and `intent` itself needs no change. The two new functions are private to the activity, so they add nothing that other code could come to depend on.

A test should pin down the launch first. With pending options set, one call to `startActivity` should use the overload with the bundle and leave the options null, and a second call should use the plain overload, with equal extras on both intents. For tracing, it is worth checking a first item with an `srn`, a first item without one, and an empty list. The parcelable read should be exercised on an API level below 33 and on one at or above it, for both extras.

@@ -15,20 +15,12 @@
 import android.os.Build
 import android.os.Build.VERSION_CODES.TIRAMISU
 import android.os.Bundle
+import android.os.Parcelable
 
 internal class IxmeRioShortformDetailTypeNormalActivity : IxmeRioShortformDetailTypeBaseActivity() {
 
-    /**
-     * On API 33 (TIRAMISU) and later the typed getParcelableExtra overload is used, because the
-     * untyped one is deprecated there. Older versions fall back to the untyped call. The value is
-     * null when the extra is absent.
-     */
     private val landingData: IxmeRioShortformRequiredLandingData? by lazy {
-        if (Build.VERSION.SDK_INT >= TIRAMISU) {
-            intent.getParcelableExtra(EXTRA_LANDING_DATA, IxmeRioShortformRequiredLandingData::class.java)
-        } else {
-            intent.getParcelableExtra(EXTRA_LANDING_DATA)
-        }
+        parcelableExtra<IxmeRioShortformRequiredLandingData>(EXTRA_LANDING_DATA)
     }
 
     private val referrerData : String? by lazy {
@@ -49,11 +41,7 @@
         intent.getBooleanExtra(EXTRA_IS_SHUFFLE, false)
     }
     private val relatedData: IxmeRioShortformRelatedData? by lazy {
-        if (Build.VERSION.SDK_INT >= TIRAMISU) {
-            intent.getParcelableExtra(EXTRA_RELATED_DATA, IxmeRioShortformRelatedData::class.java)
-        } else {
-            intent.getParcelableExtra(EXTRA_RELATED_DATA)
-        }
+        parcelableExtra<IxmeRioShortformRelatedData>(EXTRA_RELATED_DATA)
     }
     /**
      * Read from its own extra rather than from landingData; intent() fills that extra from
@@ -75,11 +63,11 @@
         fullSwipeFeedView.setMoreTask {
             fullSwipeFeedView.internalMoreTask()
         }
-        // landingData is a lazy delegated property, so Kotlin cannot smart-cast it after the null
-        // check and !! is needed. The lazy value never changes after first access, so the check
-        // still holds.
-        if(landingData != null){
-            fullSwipeFeedView.submit(landingData!!)
+        // landingData is a lazy delegated property, which Kotlin cannot smart-cast, so it is read
+        // into a local value before the null check.
+        val landing = landingData
+        if(landing != null){
+            fullSwipeFeedView.submit(landing)
         } else {
             fullSwipeFeedView.submit()
         }
@@ -89,18 +77,12 @@
         super.onCreate(savedInstanceState)
 
         // The observer is bound to this activity's lifecycle and runs for every success value it
-        // receives. A trace is sent only when the list has a first item, and return@let skips it
-        // when that item's srn is null.
+        // receives. A trace is sent only when the list has a first item with an srn.
         fullSwipeFeedView.initializeSuccessLiveData.observe(this@IxmeRioShortformDetailTypeNormalActivity){
-            it.shortsList?.firstOrNull()?.let { firstShorts ->
-                fullSwipeFeedView.sendEventTrace(
-                    srn = firstShorts.srn ?: return@let,
-                    eventName = "DETAIL_ON_PLAYER_SHOW",
-                    eventType = "VIEW",
-                    eventCategory = "DETAIL",
-                    ixmerioSessionId = ixmerioSessionId
-                )
-            }
+            sendDetailTrace(
+                srn = it.shortsList?.firstOrNull()?.srn,
+                eventName = "DETAIL_ON_PLAYER_SHOW"
+            )
         }
     }
 
@@ -113,16 +95,39 @@
         }
         // getOrNull keeps an out-of-range index from throwing. For example, an empty list with
         // index 0 yields null, so no dismiss trace is sent.
-        fullSwipeFeedView.getShortsList().getOrNull(fullSwipeFeedView.getCurrentIndex())?.let { shorts ->
-            fullSwipeFeedView.sendEventTrace(
-                srn = shorts.srn ?: return@let,
-                eventName = "DETAIL_ON_PLAYER_DISMISS",
-                eventType = "VIEW",
-                eventCategory = "DETAIL",
-                ixmerioSessionId = ixmerioSessionId
-            )
+        sendDetailTrace(
+            srn = fullSwipeFeedView.getShortsList().getOrNull(fullSwipeFeedView.getCurrentIndex())?.srn,
+            eventName = "DETAIL_ON_PLAYER_DISMISS"
+        )
+    }
+
+    /**
+     * Sends a view trace of the detail screen for the given item. Nothing is sent when srn is
+     * null, which covers both a missing item and an item without an srn.
+     */
+    private fun sendDetailTrace(srn: String?, eventName: String) {
+        if(srn == null) return
+
+        fullSwipeFeedView.sendEventTrace(
+            srn = srn,
+            eventName = eventName,
+            eventType = "VIEW",
+            eventCategory = "DETAIL",
+            ixmerioSessionId = ixmerioSessionId
+        )
+    }
+
+    /**
+     * On API 33 (TIRAMISU) and later the typed getParcelableExtra overload is used, because the
+     * untyped one is deprecated there. Older versions fall back to the untyped call. The value is
+     * null when the extra is absent.
+     */
+    private inline fun <reified T : Parcelable> parcelableExtra(name: String): T? =
+        if (Build.VERSION.SDK_INT >= TIRAMISU) {
+            intent.getParcelableExtra(name, T::class.java)
+        } else {
+            intent.getParcelableExtra<T>(name)
         }
-    }
 
 
     companion object {
@@ -168,35 +173,23 @@
             relatedData: IxmeRioShortformRelatedData? = null,
             referrerData: String? = null
         ) {
+            val launchIntent = intent(
+                context = context,
+                landingData = landingData,
+                isEnterPreview = isEnterPreview,
+                startPositionMs = startPositionMs,
+                isShuffle = isShuffle,
+                relatedData = relatedData,
+                referrerData = referrerData
+            )
+
             // Use the pending preview transition once, then clear it
-            IxmeRioShortform.activityOptionsCompatForPreviewTransitionAnimation?.run {
-                // Inside run the receiver is the pending options object, so toBundle() supplies
-                // its transition bundle to this launch.
-                context.startActivity(
-                    intent(
-                        context = context,
-                        landingData = landingData,
-                        isEnterPreview = isEnterPreview,
-                        startPositionMs = startPositionMs,
-                        isShuffle = isShuffle,
-                        relatedData = relatedData,
-                        referrerData = referrerData
-                    ),
-                    toBundle()
-                )
+            val transitionOptions = IxmeRioShortform.activityOptionsCompatForPreviewTransitionAnimation
+            if(transitionOptions != null){
+                context.startActivity(launchIntent, transitionOptions.toBundle())
                 IxmeRioShortform.activityOptionsCompatForPreviewTransitionAnimation = null
-            } ?: run {
-                context.startActivity(
-                    intent(
-                        context = context,
-                        landingData = landingData,
-                        isEnterPreview = isEnterPreview,
-                        startPositionMs = startPositionMs,
-                        isShuffle = isShuffle,
-                        relatedData = relatedData,
-                        referrerData = referrerData
-                    )
-                )
+            } else {
+                context.startActivity(launchIntent)
             }
         }
     }
